When a bucket has vanished from storage, its bucket record is deleted from the database before its objects, folders and multipart uploads. If any later step fails, the objects and uploads stay behind while their bucket record is already gone. Nothing then leads a later run back to them, so they stay orphaned. The cleanup should remove the dependent rows first and the bucket record last. A failure part way through should then leave the bucket in place to be cleaned up again. The log should also say which step failed and what was already removed.

Today run heads the bucket and returns at once when the head succeeds. Otherwise it calls deleteBucket, which runs commonHandler.deleteBucketByPath, and only after that deletes the objects, the folders gathered while deleting them, and the multipart uploads. The existing comment already admits part of the cost: if a later step throws, removedBucket is reported as false even though the record is gone. The worse consequence is in the data. The bucket row is the anchor that any later pass over the DB would use to notice the bucket at all. Deleting it first means a failure in deleteObjects, deleteFolders or deleteMultiUpload leaves rows that belong to no bucket record.

Take a bucket with 42 objects where deleteMultiUpload throws. With the present order, the bucket record, the 42 objects and their folders are gone, and the multipart uploads remain. The metrics say removedBuckets "0" and removedObjects "42", and run returns an empty list. The uploads now hang off a path that has no bucket record, and a later sync probably never revisits them, because it most likely starts from the bucket records it has.

The fix I want is to reverse the dependency order. Objects go first, then the folders that deleteObjects handed back, then the multipart uploads, and the bucket record last. The same failing example then ends with the objects and folders removed, the uploads still there, and the bucket record still there. Because the bucket stays in the DB and is still absent from storage, the next pass should probably find it again and finish the job. The metrics stay at "0" and "42", which now matches what is really left in the DB.

I also considered keeping the order and compensating in the catch block, for example by recreating the bucket row. That would need data the action no longer has once the row is deleted. It would also be a second failure point inside error handling. Another option is to wrap everything in one transaction, but that belongs to CommonHandler and whatever persistence sits behind it, not to this action. Reordering is local, needs no new calls, and makes the bucket record serve as the retry marker it naturally is.

The boolean removedBucket currently starts true and is flipped to false on the early return and in the catch. Once the bucket record is the last step, that inversion is no longer needed. The flag can start false and become true only after deleteBucket returns, right before the successful return. The early return no longer has to touch it, and the catch no longer resets it. Every path that does not reach the end reports "0" for removedBuckets, which is exactly what the old code reported in those same paths. On success both versions report "1" and the object count, so the values written by fillMetrics stay the same for every outcome except a failing deleteBucketByPath, which now reports the object count instead of "0".

The return value does not change either. It is Collections.singletonList(removedObjectsNum) on success and an empty list on the early return and on failure. Callers that construct the action through the six-argument constructor with an S3Client, or through the three-argument one for asynchronous cleanup, get what they get today.

To make a partial deletion diagnosable, I want run to remember which step it is in. A small private enum lists the steps in run order: heading the bucket, objects, folders, multipart uploads, bucket record. A local variable starts at the head step and moves forward as each step begins. Starting it at the head step instead of null means the catch block always has a meaningful value. That covers headBucketBeforeDeletion throwing something other than NoSuchResourceException, which today reaches the catch as a failed deletion before anything was removed.

The existing error messages stay exactly as they are. Both the localized ERROR_SYNC_BUCKET_WITH_TRACKING message with its four arguments and the plain "Delete nonexistent bucket: %s data fail!" text may be matched by log tooling. Changing their arguments would also mean guessing at the bundle's placeholders. Instead, after either of them, one additional warning names the failed step, the steps completed before it, and the number of objects already removed. It also says whether the bucket record is kept for a later run or, when the bucket step itself failed, may still be present. If the failure happened while heading the bucket, the warning simply says that none of the bucket's data was deleted.

To find the completed steps, the helper walks the enum values in declared order up to the failed one and skips the head step. This is why the declaration order has to match the order in run, and the enum's comment says so. For the multipart-upload failure above, the warning reads as stopped at MULTIPART_UPLOADS after completing [OBJECTS, FOLDERS], with 42 objects removed and the bucket record kept for a later run. If deleteObjects itself throws, the completed list is empty and the count is 0.

One edge case needs care. If deleteBucketByPath is the step that throws, everything else is already gone. Whether the row survived depends on where inside that call the failure happened. The warning hedges in that case rather than claiming the record is kept. Since the record is the last thing deleted and removedBucket flips only after deleteBucket returns, a success is never misreported as a failure or the other way round.

Something I still have to check is whether deleteObjects, deleteFolders or deleteMultiUpload rely on the bucket row being absent, or deleteBucketByPath relies on the children being present. I expect these to be independent deletes keyed by bucketPath. In that case the new order is harmless, and any foreign-key relation from child rows to the bucket row would even favour deleting children first. For a short time during the cleanup, a reader may see the bucket with fewer objects than before. That seems preferable to objects without a bucket.

Several comments become false and have to be mended. The header comment lists the deletion as bucket record, objects, folders, uploads and says run "deletes in that order". It needs the new order and a note that a failure keeps the bucket record. The class Javadoc should say that the dependent rows go first. The comment about the bucket record going first is replaced by one explaining why it now goes last. The comment about removedBucket starting true is replaced by one explaining why it starts false. The example on populateJobSyncObjectsResult stays correct, and I want to extend it with the case of a failure after deleteObjects, which gives "0" and "42".

A test should mock CommonHandler and check the call order on success: deleteObjects, deleteFolders with the same set, deleteMultiUpload, then deleteBucketByPath, with the result being a list holding the object count. With deleteMultiUpload throwing, deleteBucketByPath must never be called and the result must be empty. In a store-DB context the recorded tags must be "0" and the object count. A head that succeeds must leave every delete method untouched and yield "0" and "0". A head that throws something other than NoSuchResourceException must also delete nothing. A failing deleteBucketByPath must yield removedBuckets "0" with the full object count. The three-argument constructor path must still delete without any head and log the plain message when it fails.

@@ -1,9 +1,10 @@
 /*
- * Removes the database rows of a bucket that is gone from storage: the bucket record, its objects,
- * the folders handed back by the object deletion and its multipart uploads. run heads the bucket
- * first and deletes nothing when the head succeeds; otherwise it deletes in that order and returns
- * the removed-object count as a one-element list. Failures are logged, with the tracking id when
- * one is set, and an empty list is returned. In every path the finally block records
+ * Removes the database rows of a bucket that is gone from storage: its objects, the folders handed
+ * back by the object deletion, its multipart uploads and, last of all, the bucket record. run heads
+ * the bucket first and deletes nothing when the head succeeds; otherwise it deletes in that order and
+ * returns the removed-object count as a one-element list. Failures are logged, with the tracking id
+ * when one is set and with the step that failed, and an empty list is returned. A failure before the
+ * last step keeps the bucket record, so the bucket can be processed again. In every path the finally block records
  * removed-bucket and removed-object metrics, but only in a store-DB context.
  */
 package com.vmware.voss.handler.impl.action;
@@ -32,12 +33,26 @@
 
 /**
  * This class deletes a bucket and its associated objects, folders and multipart uploads from DB
- * when the bucket is not present on the storage any more.
+ * when the bucket is not present on the storage any more. The associated rows go first and the
+ * bucket record last, so a deletion that stops part way leaves the bucket record to be retried.
  * If the bucket can still be headed on the storage, nothing is deleted.
  */
 public class DeleteNotExistBucketsAction extends TenantAwareAction<Long> implements StorageCredentialAware {
 
     private static final Logger logger = LoggerFactory.getLogger(DeleteNotExistBucketsAction.class);
+
+    /**
+     * The steps of a run in the order they are performed. The declaration order must match the
+     * order in run, because the completed steps of a failed run are derived from it. The bucket
+     * record is the last step, so it stays in the DB while any associated rows could not be removed.
+     */
+    private enum DeletionStep {
+        HEAD_BUCKET,
+        OBJECTS,
+        FOLDERS,
+        MULTIPART_UPLOADS,
+        BUCKET
+    }
 
     private String bucketPath;
     private CommonHandler commonHandler;
@@ -84,30 +99,37 @@
     @Override
     protected List<Long> run(int from, int to) {
         long removedObjectsNum = 0;
-        // Starts true. A bucket that still exists, or a failed deletion, sets it to false.
-        boolean removedBucket = true;
+        // Starts false and only turns true once the bucket record, the last step, is deleted, so a
+        // bucket that still exists or a failed deletion is never counted as removed.
+        boolean removedBucket = false;
+        DeletionStep currentStep = DeletionStep.HEAD_BUCKET;
         try {
             if (headBucketBeforeDeletion()) {
                 // As bucket exist on s3, filter these buckets and return here.
-                removedBucket = false;
                 return Collections.emptyList();
             }
-            // The bucket record goes first, so if a later step throws, removedBucket is reported
-            // as false even though deleteBucketByPath has already run.
-            deleteBucket();
-
+
+            currentStep = DeletionStep.OBJECTS;
             Set<String> folders = new HashSet<>();
             // The set starts empty and is handed to deleteObjects and then to deleteFolders, so
             // the folders removed are the ones gathered during object deletion.
             removedObjectsNum = commonHandler.deleteObjects(bucketPath, folders);
+
+            currentStep = DeletionStep.FOLDERS;
             commonHandler.deleteFolders(folders, this.credential);
 
+            currentStep = DeletionStep.MULTIPART_UPLOADS;
             commonHandler.deleteMultiUpload(bucketPath);
+
+            // The bucket record goes last: if any earlier step throws, the record is still in the
+            // DB and the remaining rows are removed when the bucket is processed again.
+            currentStep = DeletionStep.BUCKET;
+            deleteBucket();
+            removedBucket = true;
             // This return still passes through the finally block, so metrics are filled on success
             // as well as on the early return and on failure.
             return Collections.singletonList(removedObjectsNum);
         } catch (Exception e) {
-            removedBucket = false;
             // A null or blank tracking id, as from the three-argument constructor, gets the plain
             // message; otherwise the bucket job status metrics are set and a localized message
             // with the tracking id, path and tenant-admin role is logged.
@@ -118,6 +140,7 @@
             } else {
                 logger.error(String.format("Delete nonexistent bucket: %s data fail!", bucketPath), e);
             }
+            logIncompleteDeletion(currentStep, removedObjectsNum);
         } finally {
             fillMetrics(removedObjectsNum, removedBucket);
         }
@@ -145,6 +168,30 @@
         logger.debug("Delete nonexistent bucket: {}", bucketPath);
     }
 
+    /**
+     * Logs where a failed run stopped. A failure while heading the bucket means nothing was
+     * deleted; a failure in a later step lists the steps completed before it. Unless the bucket
+     * record step itself failed, the record is still in the DB.
+     */
+    private void logIncompleteDeletion(final DeletionStep failedStep, final long removedObjectsNum) {
+        if (failedStep == DeletionStep.HEAD_BUCKET) {
+            logger.warn("Could not check bucket {} on the storage, none of its data is deleted.", bucketPath);
+            return;
+        }
+        final List<DeletionStep> completedSteps = new ArrayList<>();
+        for (DeletionStep step : DeletionStep.values()) {
+            if (step.ordinal() >= failedStep.ordinal()) {
+                break;
+            }
+            if (step != DeletionStep.HEAD_BUCKET) {
+                completedSteps.add(step);
+            }
+        }
+        logger.warn("Deletion of nonexistent bucket {} stopped at step {} after completing {} ({} objects removed),"
+                + " the bucket record is {}.", bucketPath, failedStep, completedSteps, removedObjectsNum,
+                failedStep == DeletionStep.BUCKET ? "possibly still present" : "kept for a later run");
+    }
+
     private void fillMetrics(final long removedObjectsNum, final boolean removedBucket) {
         if (!ContextHolder.isStoreDBContext()) {
             return;
@@ -156,7 +203,8 @@
 
     /**
      * For example 42 objects removed along with the bucket give removedBuckets "1" and
-     * removedObjects "42", while an exception before deleteObjects gives "0" and "0".
+     * removedObjects "42", while an exception before deleteObjects gives "0" and "0" and one in a
+     * later step, such as deleteMultiUpload, gives "0" and "42".
      */
     private static List<JobSyncEntityTag> populateJobSyncObjectsResult(final long removedObjectsNum,
             final boolean removedBucket) {
